The launch screen can hang forever. A returning user's splash waits for the one-tap login pre-fetch to report back before opening the main screen. After consent, nothing navigates until the verification SDK's init and pre-fetch callbacks both arrive. If either callback is slow or never comes, the user is left on the splash with no way forward; after consent, even the progress bar disappears.

The splash should wait only a bounded time for the pre-fetch. It should then carry on as it would after a result. A late result must not open the main screen a second time.

Two launch paths depend entirely on the pre-login callback. For a returning user, onCreate calls startPreLogin(false), and after the 100 ms splash delay routeByType with startType 3 calls startMain. startMain checks verifyCode. While it is still 0 it only sets hasNavigated, and navigation is left to the callback, which calls startMain again once it has a code. After consent, routeByType with startType 1 calls JVerificationInterface.init. Its callback leads to startPreLogin(true), and only that path stores the consent flags and opens the main route. If the SDK never answers, neither path ever leaves the splash.

Take a returning user whose pre-login never calls back. At 100 ms startMain sees verifyCode 0 and sets hasNavigated to true. After that nothing else in the activity will call startMain short of onActivityResult, so the screen stays put indefinitely. On the consent path it is worse. startSplashTimer runs for 3000 ms and hides the bar in onFinish, so the user ends up on a bare splash with no progress indicator. The consent flags are not written either, so the dialog shows again next time.

What I want is a bounded wait: one timer that starts whenever a pre-login flow is started. It is cancelled as soon as a real result arrives. When it fires, it moves the flow on exactly as a result would have. I will set the bound at 6000 ms. That is twice the 3000 ms per-attempt timeout given to preLogin, so one retry still fits. The full chain of up to three retries no longer holds the user on the splash for several times that.

I could instead widen the existing splash timers. progressTimer already ends after 3000 ms, and its onFinish could navigate. But that timer only exists on the consent path, it is tied to the bar, and its length was chosen for the animation. Reusing startTimer is also wrong, because its onFinish decides between the dialog and startType 3. A separate CountDownTimer with an equal interval, the same trick startSplashFlow already uses as a plain delay, keeps the concern apart. It also stays in the file's own style.

On timeout a flag records that the wait has run out. For the consent case, the timeout has to do everything the successful callback does: store bcfa_is_new_user_pri, bcfa_is_new_user and app_storage_per, open the main route under the hasNavigated guard, handle the deep link, finish, report the first open and fill and hide the bar. To avoid two copies of that block I move it into a method of its own. Both the callback and the timeout call it. The hasNavigated guard inside still ensures a single navigation. For the returning case, startMain gets one extra condition: it defers only while verifyCode is 0 and the wait has not run out. If startMain has already deferred when the timer fires (hasNavigated true), the timeout calls startMain itself. If the timer fires earlier, the later startMain navigates directly.

A late callback is the main edge case. Once the flag is set, the callback returns at its very top. That stops both a second navigation and any further retries against an activity that is already finishing. A successful callback cancels the timer before storing its code, so the timeout never races a real result. onDestroy cancels the timer alongside startTimer and progressTimer, so it cannot fire after destruction.

There is one subtle case. A user may have bcfa_is_new_user_pri at 1 but bcfa_is_new_user at 0. That user gets startPreLogin(false) from onCreate and also sees the dialog. The non-consent timer could fire while the dialog is open. hasNavigated is false then, so it only sets the flag. If the user then confirms, startType 1 must not inherit that flag, or its own callback would be dropped. So starting a timer cancels any previous one and clears the flag. The consent flow then gets a fresh 6000 ms and its own result counts. A late non-consent callback in that state finds hasNavigated false and navigates nothing, but it still cancels the consent flow's timer.

Nothing changes when the SDK answers in time. The callback still logs, retries while the code is not 7000 and retryCount is below 3, stores verifyCode and then branches as before. The stored preference keys and their values are the same. The route path "/qmyx/main/activity" with index 0 and the MainActivity start with its exit animation stay unchanged. Callers elsewhere only start this activity by intent or hold a reference to it, and no member they use is renamed.

To check it, I would stub preLogin so that it never calls back. For a returning user, MainActivity should open at about 6000 ms with push_extra filled as usual and verifyCode still 0. For the consent case, the three preferences should be written and the route opened once. A second test should deliver the callback with 7000 after the timeout and confirm that there is no second navigation and no second first-open report. A third should deliver 7000 at 900 ms and confirm that the timer never fires.

@@ -169,6 +169,13 @@
     int retryCount = 0;
     int verifyCode = 0;
     boolean hasNavigated = false;
+    /**
+     * Longest time the splash waits for a pre-login result before moving on without one. Once
+     * preLoginTimedOut is set, late pre-login results are ignored.
+     */
+    private static final long PRE_LOGIN_MAX_WAIT = 6 * 1000;
+    private CountDownTimer preLoginTimer;
+    boolean preLoginTimedOut = false;
 
     /**
      * Pre-fetches one-tap login with a 3000 ms timeout. Any code other than 7000 is retried while
@@ -179,35 +186,20 @@
         JCollectionAuth.setAuth(this,true);
         JVerificationInterface.preLogin(this, 3000, (i, s) -> {
             LogUtil.Companion.d("initJVerifi preLogin i="+i+", s="+s);
+            // The wait has already run out and the screen has moved on, so a late result is
+            // dropped and no further retries are made.
+            if(preLoginTimedOut){
+                return;
+            }
             if(i != 7000 && retryCount < 3){
                 retryCount++;
                 startPreLogin(isPrivacy);
                 return;
             }
+            cancelPreLoginTimer();
             verifyCode = i;
-            // Consent path: setting both flags to 1 and storing today's day makes the next launch
-            // take startType 3.
             if(isPrivacy) {
-                MySharedPrences.putInt(WelcomeActivity.this, "bcfa_is_new_user_pri", 1);
-                MySharedPrences.putInt(this, "bcfa_is_new_user", 1);
-                MySharedPrences.putInt(WelcomeActivity.this, "app_storage_per", DateUtils.getCurrentDay());
-
-                // The guard ensures the main route is opened and this activity finished at most
-                // once, even if the callback fires again.
-                if (!hasNavigated) {
-                    hasNavigated = true;
-                    RouterHelper.getInstance().build("/qmyx/main/activity").withInt("index", 0).navigation();
-                    handleDeepLink();
-                    finish();
-                }
-                AdTracker.reportFirstOpen(WelcomeActivity.this);
-
-                // Jumps the bar to full and hides it 800 ms later, independent of the splash timer
-                // still running.
-                progressBar.setProgress(100);
-                progressBar.postDelayed(() -> {
-                    hideProgress();
-                },800);
+                completePrivacyFlow();
             }else{
                 // Returning-user path: if startMain already ran and deferred, navigation happens
                 // now. Example: startMain at 100 ms sees verifyCode 0 and sets hasNavigated. The
@@ -222,6 +214,75 @@
 
     }
 
+
+    /**
+     * Consent path: setting both flags to 1 and storing today's day makes the next launch take
+     * startType 3. Called by the pre-login callback or, when no result arrives in time, by the
+     * pre-login timeout.
+     */
+    private void completePrivacyFlow(){
+        MySharedPrences.putInt(WelcomeActivity.this, "bcfa_is_new_user_pri", 1);
+        MySharedPrences.putInt(this, "bcfa_is_new_user", 1);
+        MySharedPrences.putInt(WelcomeActivity.this, "app_storage_per", DateUtils.getCurrentDay());
+
+        // The guard ensures the main route is opened and this activity finished at most once.
+        if (!hasNavigated) {
+            hasNavigated = true;
+            RouterHelper.getInstance().build("/qmyx/main/activity").withInt("index", 0).navigation();
+            handleDeepLink();
+            finish();
+        }
+        AdTracker.reportFirstOpen(WelcomeActivity.this);
+
+        // Jumps the bar to full and hides it 800 ms later, independent of the splash timer
+        // still running.
+        progressBar.setProgress(100);
+        progressBar.postDelayed(() -> {
+            hideProgress();
+        },800);
+    }
+
+    /**
+     * Starts the bounded wait for a pre-login result, replacing any earlier wait.
+     */
+    private void startPreLoginTimer(boolean isPrivacy){
+        cancelPreLoginTimer();
+        preLoginTimedOut = false;
+        preLoginTimer = new CountDownTimer(PRE_LOGIN_MAX_WAIT, PRE_LOGIN_MAX_WAIT) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                onPreLoginTimeout(isPrivacy);
+            }
+        };
+        preLoginTimer.start();
+    }
+
+    private void cancelPreLoginTimer(){
+        if(preLoginTimer != null){
+            preLoginTimer.cancel();
+            preLoginTimer = null;
+        }
+    }
+
+    /**
+     * Moves on without a pre-login result: the consent path completes as on success, and a
+     * returning user who was deferred by startMain opens the main screen now.
+     */
+    private void onPreLoginTimeout(boolean isPrivacy){
+        LogUtil.Companion.d("preLogin timed out, verifyCode="+verifyCode);
+        preLoginTimedOut = true;
+        preLoginTimer = null;
+        if(isPrivacy){
+            completePrivacyFlow();
+        }else if(hasNavigated){
+            startMain(new Intent());
+        }
+    }
 
     /**
      * Passed to setContentView in onCreate.
@@ -439,8 +500,9 @@
         }
         LogUtil.Companion.getInstance().d("==verifiCode:"+verifyCode);
         // 0 means the pre-login callback has not reported yet. Setting hasNavigated tells that
-        // callback to call startMain again once it has a code.
-        if(verifyCode == 0) {
+        // callback to call startMain again once it has a code. Once the wait has run out, the
+        // main screen opens without a code.
+        if(verifyCode == 0 && !preLoginTimedOut) {
             hasNavigated = true;
         }else{
             MainActivity.start(this,intent);
@@ -476,7 +538,8 @@
     private void routeByType() {
         LogUtil.Companion.d("toMainType",startType);
         // Consent: SDKs start in this order, then JVerification's init callback leads to
-        // startPreLogin(true), which navigates; until then the progress bar stays visible.
+        // startPreLogin(true), which navigates; until then the progress bar stays visible. If no
+        // result arrives within PRE_LOGIN_MAX_WAIT, the timeout completes the flow instead.
         if(startType == 1){
             DebugChecker.INSTANCE.debugCheck();
             ActivityHelper.registerActivity(AppConfig.getInstance(), WebViewActivity.class);
@@ -492,6 +555,7 @@
             startTime = System.currentTimeMillis();
             startSplashTimer();
             JCollectionAuth.setAuth(this,true);
+            startPreLoginTimer(true);
             JVerificationInterface.init(getApplicationContext(), (code, message) -> {
                 onInitResult(code,message);
             });
@@ -601,6 +665,7 @@
         // alongside the 100 ms splash delay; startMain and the callback meet through hasNavigated.
         if(newUserPri == 1) {
             initOaId();
+            startPreLoginTimer(false);
             startPreLogin(false);
             JCollectionAuth.setAuth(this, true);
             initOpenInstall();
@@ -657,6 +722,7 @@
         if(progressTimer != null){
             progressTimer.cancel();
         }
+        cancelPreLoginTimer();
         openInstallListener = null;
         super.onDestroy();
     }
